When the favourite state of an offer changes and the updated list reaches the offers adapter, the whole row is bound again: the image is requested again and all texts and the spoken description are rebuilt, although only the heart differs. That is wasted work for a very common tap, and the row can visibly flicker. If the favourite state is the only thing a row shows differently, refresh just the heart and keep the rest of the row as it is. Taps after that must act on the updated offer. Any other visible change must still refresh the full row.

The item callback treats two offers as the same row when their ids match, and `areContentsTheSame` then returns `oldItem == newItem`. An offer whose `isFavorite` has flipped is presumably unequal to its previous version, so the row counts as changed. The callback says nothing about what changed, because `DIFF_UTIL_OFFERS` supplies no change payload. RecyclerView therefore only learns that the row is different.

The adapter has one way to answer that. `onBindViewHolder` fetches the item and calls `holder.bind(item, onSelectOffer, onFavoriteClick)`, which does everything: it sends an image request into `binding.image`, calls `executePendingBindings`, sets the heart, installs the listeners, writes the title and the other texts, and finally assigns `contentDescription`. For a favourite toggle, only the heart and the listeners in that sequence matter.

The cost is more than some repeated assignments. Without a payload, RecyclerView's default change animation normally cross-fades between two holders, so the row may blink when the list update arrives. This is awkward here because the click handler has already flipped the icon locally through its tag. The user sees the right heart at once, and a moment later the whole row is redrawn to show the same heart again.

RecyclerView has a mechanism for exactly this: `getChangePayload` on the item callback and the `onBindViewHolder` overload that receives `payloads`. With a non-empty payload list, the default animator reuses the same holder, so the cross-fade goes away together with the extra binding. I considered making `areContentsTheSame` ignore `isFavorite`, but that would be wrong. The row would then not be notified when the state changes elsewhere, and its listeners would keep the old offer. Turning off change animations on the RecyclerView would hide the blink but keep the work, and it would also affect every other kind of change.

The next question is how to decide that only the favourite state differs. Copying the old offer with the new flag and comparing the result would be short, but it relies on `Offer` offering a `copy` that I would have to check, and it would also fall back to a full bind when some field that the row never shows has changed. I prefer to compare what the row displays apart from the heart: the URL of the first image, `name`, `firstDateTime`, the address of the location and the service discounts of `luxembourgCardInformation`. If these are equal and `isFavorite` differs, `getChangePayload` returns the `FavoritePayload` marker; otherwise it returns null and the full bind runs.

This comparison has to stay in step with `bind`. If someone later shows another property in the row and forgets to compare it, a combined change of that property and the favourite state would leave the old value on screen. That is the main maintenance cost of the approach, so the helper `showsSameContent` gets a comment that says so. For the discounts I compare the whole `serviceDiscounts` value. This is stricter than needed, since a change that does not affect the displayed discount also causes a full bind, but that error is on the safe side.

The image comparison needs some care. The diff goes through offers that may never be scrolled into view, so it must not make demands that only a bound row has to meet. `firstOrNull()?.url` gives null for an offer without images, and two such offers compare as equal on that point. Using `first()` there would throw during the diff, possibly for a row that nobody ever sees.

The light path must also replace the listeners, which is easy to miss. The click lambdas capture the `offer` they were created with. If only the icon changed, the next tap on the heart would call `onFavoriteClick` with the previous offer, whose `isFavorite` is out of date, and a caller that decides from that flag would do the wrong thing. I therefore move `setFavIcon` and both listeners into one method, `bindFavorite`, and call it from the full bind as well. Both paths then install the same behaviour, and `bindFavorite` accepts a null offer and leaves the row alone in that case.

Take an offer with id 7 named "Castle tour" whose `isFavorite` goes from false to true while everything else stays equal. Today the ids match, the equality check gives false, and the row goes through the whole of `bind`, including a new image request. With the new code, `getChangePayload` returns `FavoritePayload`, the payload overload calls `bindFavorite`, `setFavIcon` receives true and the listeners hold the updated offer. The tag was already true after the local flip, and because `setFavIcon` is given the offer's value instead of inverting the tag, the heart does not flip back.

Now let the same update also rename the offer to "Castle night tour". The favourite state differs, but the names do not match, so `showsSameContent` is false, the payload is null and the row is fully bound as it is today. The same holds when only the name changes, since the flag comparison then fails first.

In the payload overload I require a non-empty list in which every entry is `FavoritePayload`. The check for emptiness matters because `all` is true for an empty list, and a freshly created or recycled holder arrives with no payloads and needs everything. Any unknown payload goes to `super.onBindViewHolder`, which by default leads back to the two-argument version. The constructor does not change, so the favourites, offers and point-of-interest detail screens go on building the adapter as they do now.

A test should submit a list, submit it again with one offer's favourite state flipped, and check that the heart's tag and description follow while the image is not requested a second time. It should then tap the heart and assert that `onFavoriteClick` receives the updated offer. A second case should change the name together with the favourite state and expect both to appear, and a third should diff offers without images to make sure that nothing throws.

@@ -3,7 +3,9 @@
  * toggle, with a spoken description built from that text. Rows come from the private from
  * extension, and onBindViewHolder passes each offer and both callbacks to ViewHolder.bind. The
  * favourite icon's tag holds the state the icon shows, so setFavIcon and the click handler work as
- * a pair. DIFF_UTIL_OFFERS matches rows by id and rebinds them when offers differ by equality.
+ * a pair. DIFF_UTIL_OFFERS matches rows by id and rebinds them when offers differ by equality; if
+ * the favourite state is the only visible difference, just the heart and the click listeners are
+ * bound again.
  */
 package com.calvedex.app.common.booking
 
@@ -55,6 +57,23 @@
         if (holder is ViewHolder) {
             val item = getItem(position)
             holder.bind(item, onSelectOffer, onFavoriteClick)
+        }
+    }
+
+    /**
+     * Takes the light path only if every payload is FavoritePayload. An empty list means that the
+     * row needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FavoritePayload }
+        if (holder is ViewHolder && favoriteOnly) {
+            holder.bindFavorite(getItem(position), onSelectOffer, onFavoriteClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,18 +102,7 @@
                     .into(binding.image)
                 binding.executePendingBindings()
 
-                setFavIcon(binding.favoriteIcon, offer.isFavorite)
-
-                binding.root.setOnClickListener { onSelectOffer(offer) }
-                // The callback runs first, then the icon flips locally from its tag, so a tag of
-                // true shows the outline icon next, without waiting for the list to update.
-                binding.favoriteIcon.setOnClickListener {
-                    onFavoriteClick(offer)
-                    val favTag = binding.favoriteIcon.tag as? Boolean
-                    favTag?.let { status ->
-                        setFavIcon(binding.favoriteIcon, !status)
-                    }
-                }
+                bindFavorite(offer, onSelectOffer, onFavoriteClick)
 
                 binding.title.text = offer.name
 
@@ -137,6 +145,31 @@
                 binding.root.contentDescription = accessibilityDescription
             }
         }
+
+        /**
+         * Sets the heart and both click listeners. The listeners capture the offer, so they have
+         * to be replaced together with the icon or a later tap would pass on the old offer.
+         */
+        fun bindFavorite(
+            offer: Offer?,
+            onSelectOffer: (item: Offer) -> Unit,
+            onFavoriteClick: (item: Offer) -> Unit
+        ) {
+            if (offer == null) return
+
+            setFavIcon(binding.favoriteIcon, offer.isFavorite)
+
+            binding.root.setOnClickListener { onSelectOffer(offer) }
+            // The callback runs first, then the icon flips locally from its tag, so a tag of
+            // true shows the outline icon next, without waiting for the list to update.
+            binding.favoriteIcon.setOnClickListener {
+                onFavoriteClick(offer)
+                val favTag = binding.favoriteIcon.tag as? Boolean
+                favTag?.let { status ->
+                    setFavIcon(binding.favoriteIcon, !status)
+                }
+            }
+        }
     }
 }
 
@@ -150,6 +183,9 @@
     return this.ViewHolder(binding, parent.context)
 }
 
+/** Change payload for a row in which only the favourite state looks different. */
+private object FavoritePayload
+
 private val DIFF_UTIL_OFFERS = object : DiffUtil.ItemCallback<Offer>() {
     override fun areItemsTheSame(
         oldItem: Offer,
@@ -162,7 +198,27 @@
         oldItem: Offer,
         newItem: Offer
     ): Boolean {
-        // Any difference under Offer's equality makes that row rebind.
+        // Any difference under Offer's equality makes that row rebind; getChangePayload decides
+        // whether that covers the full row or only the heart.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: Offer,
+        newItem: Offer
+    ): Any? {
+        val favoriteChanged = oldItem.isFavorite != newItem.isFavorite
+        return if (favoriteChanged && showsSameContent(oldItem, newItem)) FavoritePayload else null
+    }
+
+    /** Compares what ViewHolder.bind shows besides the heart; keep the two in step. */
+    private fun showsSameContent(oldItem: Offer, newItem: Offer): Boolean {
+        // firstOrNull, since the diff also covers offers that may never be bound.
+        return oldItem.images.firstOrNull()?.url == newItem.images.firstOrNull()?.url &&
+            oldItem.name == newItem.name &&
+            oldItem.firstDateTime == newItem.firstDateTime &&
+            oldItem.location?.address == newItem.location?.address &&
+            oldItem.luxembourgCardInformation?.serviceDiscounts ==
+            newItem.luxembourgCardInformation?.serviceDiscounts
+    }
 }
